The top bar of the totals screen has a back button on the left, but the space on its right is always blank. A screen that wants to offer one more action there, such as help or share, has no way to do it.

Let whoever builds the totals screen optionally supply a single composable for the right end of the bar. The title must stay centered whether or not one is supplied, and an action must not take more room than the back button gets. Code that builds the screen today must compile unchanged and get the same bar.

The top bar is a `Row` with three children: a `Box` of `dimens.iconSize` holding `BackButton`, the title `Text`, and a second `Box` of `dimens.iconSize` whose content lambda is empty. The second box exists only to balance the first. Its `{}` is hard-coded and no constructor parameter leads to it, so a caller cannot put anything at the right end of the bar. The space is already reserved and goes unused.

The reserved box is the natural home for an extra action. The title takes `weight(1f)`, so it gets whatever the two boxes and the two gaps leave over, and it stays centered only while both boxes have the same width. If I added a fourth child to the row, or swapped the placeholder for an unconstrained composable, that balance would be lost. The action therefore has to go inside the fixed-size box.

Some example numbers make this concrete. Suppose the row has 360.dp between its paddings, `iconSize` is 24.dp and `paddingHorizontal` is 16.dp. Today the title gets 360 - 48 - 32 = 280.dp and starts at 40.dp, so its center is at 180.dp, the middle of the row. With the new code and no action, the right slot is still 24.dp wide and every one of these figures is the same. With an action supplied, the slot is still 24.dp wide, the title still centers at 180.dp, and the action is drawn in what used to be blank space.

The same numbers show what happens if the right box is dropped when there is no action. The title would then get 320.dp and center at 200.dp, which is 20.dp off. The present comment says the title would shift by one icon width plus one gap, but that is 40.dp here, and the center really moves by half of it. I am rewriting that comment anyway, so the new one just says the title would sit off center. The slot therefore has to be emitted unconditionally, and only its content may depend on whether an action exists.

For the shape of the option I prefer a nullable composable, `trailingAction`, over an icon, a description and a click callback. `BackButton` is already handed to its box as a composable, so the right side can work the same way. A slot leaves the icon, the click handling and any accessibility text to the caller, and the bar needs no opinion about which action it shows. Null means no action, which is what the screen has now.

Compatibility needs more thought than the layout. The obvious step is a seventh constructor parameter at the end with a default of null. However, `onResult` is currently the last parameter and has a function type, so a caller may pass it as a lambda after the closing parenthesis. With a new function-typed parameter in last position, that lambda would bind to the new parameter and `onResult` would be missing. Placing the new parameter before `onResult` would instead break a caller that passes everything by position.

`CoffeeTotalsScreen.kt` constructs `TotalsScreenContent`, and I would still have to check how it passes `onResult`. I would rather not depend on the answer. If the primary constructor takes `trailingAction` without a default, and a secondary constructor keeps the six existing parameters in their existing order and delegates with null, then positional, named and trailing-lambda calls all resolve as they do now. The two constructors differ in their number of required parameters, so no call is ambiguous. The price is a repeated parameter list, which is acceptable for a class with six arguments.

The two boxes currently repeat the same size and alignment, and the centering depends on them staying identical. Now that both can have content, I want that rule in one place, so a small private composable, `TopBarSlot`, takes over the `Box` with `iconSize` and centered content. Both ends of the bar use it. It reads `LocalAppDimens.current` itself, so it gets the same `iconSize` that the row reads as `dimens`, and it emits exactly one child into the `Row`, so the two gaps from `spacedBy` remain.

The size limit has a consequence for callers. `Modifier.size` passes `iconSize` down as the maximum, so an ordinary child that asks for more is measured at no more than that. An icon-sized button suits the slot, whereas a text label would probably wrap or be cut. I state this in the class documentation, because it is the one thing a caller has to know. A supplied composable that emits nothing leaves the slot blank, just like null.

Several comments describe the right box as empty: the file header, the line above the row and the explanation of the back button's size. Each of them becomes false once an action can be supplied, so they need new wording. The back button itself keeps calling `onResult`, and a supplied action brings its own behavior, so no existing callback gains a second trigger.

A Compose UI test should pin down three things. With the six-argument constructor, the title's bounds are centered in the bar. With a tagged action supplied, the title's bounds are the same as without it, and the action lies to the right of the title in a left-to-right layout. With an action that asks for a width well above `iconSize`, the title's bounds still do not move. It is also worth checking that clicking the supplied action does not call `onResult`, while clicking the back button still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the totals screen body as a ColumnScope lambda: a full-size column with a top bar, the
  * totals list and action buttons. The top bar puts a back button and a header string resource
- * around a centered title. An empty icon-sized box balances the bar so the title stays centered.
+ * around a centered title. An icon-sized slot on the right balances the bar so the title stays
+ * centered; it holds the caller's trailing action, or nothing if there is none.
  * The list receives items, title and spacing, and the buttons receive onSend and onCancel; back
  * calls onResult rather than onCancel.
  */
@@ -32,14 +33,36 @@
 import app.style.LocalAppDimens
 import app.style.LocalAppTypography
 
+/**
+ * Holds what the totals screen shows and the callbacks it reports to.
+ *
+ * [trailingAction] is an optional composable for the right end of the top bar. It is laid out in a
+ * slot of the same size as the back button's, so it should be no larger than an icon button. With
+ * null the slot stays blank; the title is centered either way.
+ */
 internal class TotalsScreenContent(
     private val items: List<Any>,
     private val title: String,
     private val spacing: Float,
     private val onSend: () -> Unit,
     private val onCancel: () -> Unit,
-    private val onResult: () -> Unit
+    private val onResult: () -> Unit,
+    private val trailingAction: (@Composable () -> Unit)?
 ) {
+
+    /**
+     * Builds the screen without a trailing action. This is a separate constructor rather than a
+     * default value so that onResult stays the last parameter and can be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        items: List<Any>,
+        title: String,
+        spacing: Float,
+        onSend: () -> Unit,
+        onCancel: () -> Unit,
+        onResult: () -> Unit
+    ) : this(items, title, spacing, onSend, onCancel, onResult, trailingAction = null)
 
     /**
      * Stored as a value so callers can pass it directly as column content; it reads the
@@ -52,7 +75,7 @@
             val textColor = LocalAppColors.current.textPrimary
             val dimens = LocalAppDimens.current
 
-            // Top bar: back button, centered title and an empty box of the same size
+            // Top bar: back button, centered title and a slot of the same size for trailingAction
             Row(
                 modifier = fillModifier
                     .windowInsetsPadding(WindowInsets.statusBars)
@@ -60,12 +83,8 @@
                 horizontalArrangement = Arrangement.spacedBy(dimens.paddingHorizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Fixed at iconSize so the back button takes exactly the width that the empty box
-                // takes on the right.
-                Box(
-                    modifier = Modifier.size(dimens.iconSize),
-                    contentAlignment = Alignment.Center
-                ) {
+                // The back button takes exactly the width that the trailing slot takes on the right.
+                TopBarSlot {
                     BackButton(onClick = { onResult() })
                 }
                 // weight(1f) gives the title all the width left after both boxes and the spacing
@@ -77,12 +96,11 @@
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.title
                 )
-                // Without this placeholder, the centered title would shift right by one icon width
-                // plus one spacing gap.
-                Box(
-                    modifier = Modifier.size(dimens.iconSize),
-                    contentAlignment = Alignment.Center
-                ) {}
+                // Emitted even when there is no action: without this slot, the title would sit off
+                // center.
+                TopBarSlot {
+                    trailingAction?.invoke()
+                }
             }
             // weight(1f) gives the list whatever height the top bar and buttons leave, which keeps
             // the buttons at the bottom.
@@ -95,4 +113,18 @@
             TotalsButtons(onSend = onSend, onCancel = onCancel)
         }
     }
+
+    /**
+     * One end of the top bar. Both ends use it, because the title is centered only while they have
+     * the same width; the fixed size also keeps a larger action from pushing the title aside.
+     */
+    @Composable
+    private fun TopBarSlot(action: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.size(LocalAppDimens.current.iconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            action()
+        }
+    }
 }
